Building a task count request takes a bare constructor followed by three separate setter calls. Because both flags quietly default to false, it is easy to leave a condition unset without noticing. Callers should be able to create a fully specified request in one expression. The existing no-argument form plus setters must keep working for current code and for JSON handling.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. The only way to set `appId`, `excludeDraft` and `countArchiveData` is through the setters after construction. The object is the JSON body sent to the count endpoint, so every condition matters. A caller who forgets `setCountArchiveData(true)` still gets a request, just a different one. Nothing flags the mistake, because a primitive boolean cannot tell "left at default" from "chose false".

I want a constructor that takes all three conditions, in the order the fields are declared. The call site then states every condition at once, and the compiler rejects a call that leaves one out. I considered a fluent style with chainable setters. The instance itself is serialized as the body, though, and with some JSON libraries extra accessor-like methods or changed setter signatures can affect property discovery, so I avoid touching the getters and setters at all. A constructor adds no property and changes nothing in what is serialized. A static factory would not add a property either, but it only repeats what the constructor already offers.

Declaring any constructor removes the implicit no-argument one. So I also have to write the no-argument constructor out explicitly. Existing callers almost certainly use `new CountByConditionRequest()` followed by setters. Depending on the serializer in use, the no-argument form may also be needed to read the object back. The explicit empty constructor keeps both paths exactly as they are: `appId` stays null and both flags stay false. The new constructor assigns the fields directly and does not validate `appId`. That matches `buildRequestContext`, whose comment says a null `appId` is passed through unchanged, and the setters, which do not check it either. Adding a check only in the constructor would make the two construction paths behave differently.

For example, `new CountByConditionRequest("app-1", true, false)` yields `getAppId()` returning "app-1", `isExcludeDraft()` true and `isCountArchiveData()` false. Today the same state needs four statements. `new CountByConditionRequest()` still yields null, false, false, exactly as the implicit constructor does now. `new CountByConditionRequest(null, false, false)` yields the same state, so the two should compare equal and share a hash code. I also update the class Javadoc so it names both ways of building a request.

A test should check three things. The all-arguments constructor should store each value in the matching field, which guards against swapping the two booleans since they share a type. It should be equal to a request built through the no-argument constructor and setters with the same values. And the no-argument constructor should still produce a null `appId` with both flags false.

@@ -5,7 +5,8 @@
 
 /**
  * Request for the task count endpoint. The instance itself is sent as the JSON body, so its fields
- * are the request parameters.
+ * are the request parameters. A request can be filled through the setters after the no-argument
+ * constructor, or built in one step with the constructor that takes every condition.
  */
 public class CountByConditionRequest implements Request<CountByConditionResponse> {
     // 应用程序ID
@@ -14,6 +15,28 @@
     private boolean excludeDraft;
     // 是否统计归档数据
     private boolean countArchiveData;
+
+    /**
+     * Creates an empty request; every condition keeps its default (null appId, both flags false).
+     * Kept explicit so existing callers and JSON handling can still use the no-argument form.
+     */
+    public CountByConditionRequest() {
+    }
+
+    /**
+     * Creates a request with every condition given at once. Like the setters, this does not check
+     * appId.
+     *
+     * @param appId            应用程序ID
+     * @param excludeDraft     是否排除起草态的任务
+     * @param countArchiveData 是否统计归档数据
+     */
+    public CountByConditionRequest(final String appId, final boolean excludeDraft,
+            final boolean countArchiveData) {
+        this.appId = appId;
+        this.excludeDraft = excludeDraft;
+        this.countArchiveData = countArchiveData;
+    }
 
     @Override
     public RequestContext<CountByConditionResponse> buildRequestContext() throws Exception {
